The Facebook tests only look at the last value a listener left behind. Every callback overwrites the same slot, so the tests cannot catch several kinds of broken behaviour: a request that answers twice, a failed invite that reports a cancel before its error, or a logout that quietly fires a listener. Each test should be able to tell exactly which callbacks fired and in what order, and should fail when an extra, missing or wrong callback shows up. The existing checks on the answers themselves must stay as strict as they are.

Today every listener in the test class writes its answer into got[0]. The invite listener stores the Bundle, "error" or "cancel". The info listener stores the response string or the exception it got. The feed lambda stores the code in got[0] and the message in got[1]. The tests then read got[0] after their calls. The class comment and the javadoc on got both say so plainly: the listeners overwrite slot 0, so whatever fired last wins.

That design cannot see how many callbacks fired, or which ones fired before the last. If facebookSendRequest with an empty message first called onCancel and then onError, got[0] would end as "error", and inviteWithoutFriendsCancelsAndWithoutMessageFails would still pass. The same holds for the feed: if the callback fired twice with code 0, feedPostGoesToThePlayersFeed cannot tell. A listener contract that allows exactly one terminal callback per request is the thing most worth pinning down for these entry points, and it is the one thing the current harness cannot check.

What I want is a second record next to got: an ordered log of callback names, one entry per invocation, kept for the whole test. The got array stays exactly as it is, because the tests read the Bundle, the response JSON and the feed message from it, and the userInfo test polls on got[0] != null. I am adding a capability to the harness, not replacing it.

The log is a list of strings such as "invite.onSuccess", "invite.onCancel", "info.onComplete" and "feed". Strings make the assertion readable. When it fails, JUnit prints both lists, so the message shows which callback was extra or missing. I considered a counter per listener, but a counter cannot show order. A cancel followed by an error, and an error followed by a cancel, would look the same.

To keep the seven listener methods and the feed lambda from each repeating two statements, I am routing them through one private record helper. It appends the name to the log and then stores the answer in got[0]. The order inside that helper matters for the asynchronous test. userInfoIsTheDevicesUserAgainAfterLogout waits with Host.await until got[0] is non-null. If the log entry were written after got[0], a poll could see the answer before the entry exists. Writing the entry first means that once slot 0 is filled, the matching entry is already there. The feed lambda still sets got[1] itself, before it calls the helper, so both slots are filled by the time the test reads them.

The info callback probably arrives from whatever thread or looper the SDK stand-in uses, while the test thread reads the log. So the list is wrapped with Collections.synchronizedList. The comparison helper, assertCalls, copies the list into a fresh ArrayList before comparing. That copy goes through the synchronized toArray, so the snapshot is consistent. I keep assertCalls as a small private method taking varargs, so each check in the tests reads as one line naming the expected calls in order.

For the tests themselves, the feed test gets a check that the log is exactly ["feed"] right after the code check. The picked-recipients invite test checks ["invite.onSuccess"] straight after the call, before it digs into the Bundle. The two-step invite test is where the log pays off most. After the first request it expects ["invite.onCancel"]. After the second it expects ["invite.onCancel", "invite.onError"], which says the failed request answered once, through onError, and did not also cancel.

In the user-info test, the log should hold one "info.onComplete" after the first await. It should still hold only that entry after facebookLogout, since logout takes no listener and must not fire one. After the second await it should hold two "info.onComplete" entries. I deliberately do not clear the log when the test clears got[0]. Clearing got[0] is needed only so the second await does not match the old answer. Keeping the log cumulative lets the final check cover the whole sequence, including the stretch around logout.

Take inviteWithoutFriendsCancelsAndWithoutMessageFails as a worked example. With correct behaviour, today got[0] is "cancel" after the first call and "error" after the second. Under the new lines got[0] is the same, and the log reads ["invite.onCancel"] and then ["invite.onCancel", "invite.onError"]. Now suppose the empty-message path wrongly called onCancel before onError. The old test still sees got[0] equal to "error" and passes. The new one sees ["invite.onCancel", "invite.onCancel", "invite.onError"] and fails on the second assertCalls.

For the feed test, correct behaviour today leaves got[0] at 0 and got[1] at the post id. Under the new lines both are unchanged and the log is ["feed"]. If the callback fired twice with the same values, only the new check notices: the log becomes ["feed", "feed"].

One edge case is the test that expects IllegalStateException from logout without an application id. It passes no listener, so the log has nothing to say there, and I leave it alone. Another is that JUnit builds a new instance per test, as the class comment notes. The log is an instance field, so it starts empty for each test just like got. I am updating that comment to mention the log, and the javadoc on got to point to the log as the full history, so neither comment becomes misleading.

The imports need ArrayList, Collections and List from java.util next to the existing Arrays import. Nothing else in the file changes. The listener field names invite and info stay, the anonymous classes keep their signatures, and every existing assertion stays word for word. The new checks only add failure conditions, so nothing becomes looser.

What the new checks pin down is the callback contract of each entry point: exactly one terminal callback per request, the expected one, and none from logout. The existing checks keep covering the content of each answer: the recipients, the request id, the post link, the user id and the application id.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive Beldelin's Facebook entry points from an activity whose meta-data
  * carries a Facebook application id, then check what reaches the listeners and the Facebook SDK
- * classes. Every listener writes into the shared got array. Each test therefore reads got[0] right
- * after the call, reads got[1] as well for the feed callback, or polls with Host.await when the
- * answer comes later. JUnit creates a new instance for each test, so got starts empty every time.
+ * classes. Every listener writes into the shared got array and also appends its name to the calls
+ * log. Each test therefore reads got[0] right after the call, reads got[1] as well for the feed
+ * callback, or polls with Host.await when the answer comes later, and then checks the log to make
+ * sure exactly the expected callbacks fired, in order. JUnit creates a new instance for each test,
+ * so got and calls start empty every time.
  */
 package com.beldelin.platform.android.facebook;
 
@@ -28,55 +30,82 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 	/**
 	 * Slot 0 holds the latest answer of whichever listener fired, and only the feed-post callback
 	 * writes slot 1. The listeners overwrite slot 0, so a test that makes two calls must check it
-	 * between them.
+	 * between them. The full history of which callbacks fired is kept in calls.
 	 */
 	final Object[] got = new Object[2];
+
+	/**
+	 * Every listener call in the order it happened, one entry per call. Slot 0 only keeps the
+	 * latest answer, so this log is what shows that a request answered exactly once and through the
+	 * expected callback. The answer may arrive on another thread, hence the synchronized list.
+	 */
+	final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
 	final Beldelin.FbInviteListener invite = new Beldelin.FbInviteListener() {
 		@Override
 		public void onSuccess(Bundle values) {
-			got[0] = values;
+			record("invite.onSuccess", values);
 		}
 
 		@Override
 		public void onError(String error) {
-			got[0] = "error";
+			record("invite.onError", "error");
 		}
 
 		@Override
 		public void onCancel() {
-			got[0] = "cancel";
+			record("invite.onCancel", "cancel");
 		}
 	};
 
 	final Beldelin.RequestListener info = new Beldelin.RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			got[0] = response;
+			record("info.onComplete", response);
 		}
 
 		@Override
 		public void onIOException(IOException e) {
-			got[0] = e;
+			record("info.onIOException", e);
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e) {
-			got[0] = e;
+			record("info.onFileNotFoundException", e);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e) {
-			got[0] = e;
+			record("info.onMalformedURLException", e);
 		}
 	};
+
+	/**
+	 * Logs which callback fired before storing its answer in slot 0, so that once a test sees slot
+	 * 0 filled, the matching log entry is already there.
+	 */
+	private void record(String call, Object answer) {
+		calls.add(call);
+		got[0] = answer;
+	}
+
+	/**
+	 * Checks the whole log of listener calls so far, so a missing, extra or wrong callback fails
+	 * the test even when slot 0 happens to hold the expected answer.
+	 */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), new ArrayList<>(calls));
+	}
 
 	/**
 	 * The key and value pair become the activity's meta-data. Without this application id,
@@ -90,10 +119,12 @@
 	public void feedPostGoesToThePlayersFeed() {
 		Beldelin.facebookPublishFeed(app(), "Title", "Desc", "https://game.example/", "https://game.example/p.png",
 				(code, msg) -> {
-					got[0] = code;
 					got[1] = msg;
+					record("feed", code);
 				});
 		assertEquals(0, got[0]);
+		// The feed callback must fire exactly once.
+		assertCalls("feed");
 		// The returned post id must begin with the current user's id and an underscore, which ties
 		// the post to the logged-in account.
 		assertTrue(((String) got[1]).startsWith(AccessToken.getCurrentAccessToken().getUserId() + "_"));
@@ -107,6 +138,7 @@
 		// Two picked recipients must come back unchanged under request_recipients.
 		GameRequestDialog.nextRecipients = Arrays.asList("111", "222");
 		Beldelin.facebookSendRequest(app(), "Join me", "Invite", invite);
+		assertCalls("invite.onSuccess");
 		Bundle values = (Bundle) got[0];
 		assertEquals(Arrays.asList("111", "222"), values.getStringArrayList("request_recipients"));
 		// Only the presence of the id is checked, not its value.
@@ -119,11 +151,14 @@
 		// With no recipients picked, the request ends in onCancel.
 		Beldelin.facebookSendRequest(activity, "Join me", "Invite", invite);
 		assertEquals("cancel", got[0]);
+		assertCalls("invite.onCancel");
 		GameRequestDialog.nextRecipients = Arrays.asList("111");
 		// A recipient is picked this time, but the empty message alone makes the request fail with
 		// onError.
 		Beldelin.facebookSendRequest(activity, "", "Invite", invite);
 		assertEquals("error", got[0]);
+		// The failed request answers once, through onError only, and does not also cancel.
+		assertCalls("invite.onCancel", "invite.onError");
 	}
 
 	@Test
@@ -132,17 +167,21 @@
 		Beldelin.facebookGetUserInfos(activity, info);
 		// The user-info answer arrives asynchronously, so the test polls until slot 0 is filled.
 		Host.await(() -> got[0] != null);
+		assertCalls("info.onComplete");
 		String id = new JSONObject((String) got[0]).getString("id");
 		assertEquals(AccessToken.getCurrentAccessToken().getUserId(), id);
 		Beldelin.facebookLogout(activity);
 		assertNull(AccessToken.getCurrentAccessToken());
+		// Logout takes no listener and must not fire one.
+		assertCalls("info.onComplete");
 		// Clearing the slot makes the second await wait for the new answer and not match the old
-		// one.
+		// one. The log is kept, so the last check covers the whole sequence.
 		got[0] = null;
 		Beldelin.facebookGetUserInfos(activity, info);
 		Host.await(() -> got[0] != null);
 		// The access token is now null, yet the second request must still return the same user id.
 		assertEquals(id, new JSONObject((String) got[0]).getString("id"));
+		assertCalls("info.onComplete", "info.onComplete");
 	}
 
 	@Test(expected = IllegalStateException.class)
